After tapping "sync now", the progress panel stays up and the "sync done" message waits for the full 10 seconds, even when the service has already reported every task finished. Users watch a bar stuck at 100% for no reason. When a tap-started sync reports all tasks complete, the panel should close and completion should be reported right away. The 10-second limit should stay as the fallback.

Right now completion is purely time-based. Each successful tap on mSyncNow calls startSync and schedules a TimerTask 10000 ms later. On the UI thread, that task unregisters broadcastReceiver (catching IllegalArgumentException), clears mReceiverRegistered, hides CCSettingMainActivity.rlSync and shows the sync_done toast. Meanwhile the receiver parses the "shots" and "totalShots" extras and updates the progress bar, the percentage label and the task line. It never looks at whether the counts have met. The receiver already has everything needed to know the work is done, but nothing acts on it.

I want one place that does the "finish" steps, so the timer and the receiver cannot drift apart. I'll move the body of the timer's UI Runnable into a private finishSync method, and the Runnable will just call it. The timer path behaves exactly as before. In the receiver, after the views are updated, I'll check for totalShotsCount > 0 and shotsCount >= totalShotsCount. When that holds, I cancel mTimer, null it, and call finishSync. The receiver probably runs on the main thread, since it is registered without a handler, so calling finishSync directly is fine. Unregistering a receiver from inside its own onReceive is allowed.

I'm deliberately not cancelling the timer inside finishSync itself. If I did, an older tap's timer firing would cancel a newer tap's timer, which changes multi-tap behaviour this task is not about. The early finish is also gated on mTimer being non-null. The receiver is registered in the constructor, before any tap, so a completion broadcast from a sync the screen did not start would otherwise pop a "sync done" toast and unregister the receiver out of the blue. Only the latest tap's timer is cancelled. Timers from earlier taps still fire as today. That is why the comment beside the caught IllegalArgumentException gets widened: the receiver may now also already be gone because a completed sync unregistered it. The file header says the timer "later" reports completion, so it needs a clause for the early finish.

Edge cases: shots and totalShots of "0" used to compute NaN and show 0%, and it must not count as done. The > 0 guard keeps that path unchanged. Missing or non-integer extras still return before any of this runs. A test should pin down that a tap followed by a broadcast of "12"/"12" hides rlSync, shows sync_done once, and leaves no timer toast 10 seconds later. It should also check that the same broadcast without a prior tap only updates the views.

Examples. Shots "3" and totalShots "12" give 25 in both the old and new code: the bar shows 25, the label "25%", the line "3 of 12 tasks", and the panel stays up. Shots "12" and totalShots "12" after a tap show 100, "100%" and "12 of 12 tasks" in both. Today the panel lingers until the timer fires. With the new check, the panel hides immediately, the toast appears, and the pending timer is cancelled.

@@ -3,7 +3,8 @@
  * preference, and a sync button starts SessionDataSyncService and shows the shared rlSync panel on
  * CCSettingMainActivity when the stored network flags allow it. A receiver registered in the
  * constructor feeds progress broadcasts into that activity's static views. Each tap also starts a
- * 10-second timer that later unregisters the receiver, hides the panel and reports completion.
+ * 10-second timer that later unregisters the receiver, hides the panel and reports completion,
+ * unless a progress broadcast reporting every task done finishes the sync before then.
  */
 package com.intel.ccusermanager.ui.profilesettings;
 
@@ -85,7 +86,8 @@
                     }
                     startSync();
 
-                    // Hide the sync panel and stop listening for progress after 10 seconds
+                    // Hide the sync panel and stop listening for progress after 10 seconds at the
+                    // latest; the receiver finishes earlier once every task is reported done.
                     final Timer timer = new Timer();
                     mTimer = timer;
                     // Each tap schedules its own task on a new Timer. The task moves to the UI
@@ -98,18 +100,7 @@
                                 mParentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // unregisterReceiver throws IllegalArgumentException
-                                            // once the receiver is already unregistered, which is
-                                            // the case when an earlier timer has done so, so the
-                                            // exception is caught.
-                                            mParentActivity.unregisterReceiver(broadcastReceiver);
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mReceiverRegistered = false;
-                                        CCSettingMainActivity.rlSync.setVisibility(View.GONE);
-                                        Toast.makeText(mParentActivity, mParentActivity.getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
+                                        finishSync();
                                     }
                                 });
                         }
@@ -174,7 +165,29 @@
             CCSettingMainActivity.txtPackets.setText((int)percentage+"%");
             CCSettingMainActivity.txtTasks.setText(shot+" of "+totalshots+" tasks");
 
+            // When a tap-started sync reports every task done there is nothing left to wait for,
+            // so its pending timer is cancelled and the sync finishes now.
+            if (mTimer != null && totalShotsCount > 0 && shotsCount >= totalShotsCount) {
+                mTimer.cancel();
+                mTimer = null;
+                finishSync();
+            }
         }
     };
 
+    private void finishSync() {
+        // Runs on the UI thread, either from a timer task or from the receiver.
+        try {
+            // unregisterReceiver throws IllegalArgumentException once the receiver is already
+            // unregistered, which is the case when an earlier timer or a completed sync has done
+            // so, so the exception is caught.
+            mParentActivity.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
+        CCSettingMainActivity.rlSync.setVisibility(View.GONE);
+        Toast.makeText(mParentActivity, mParentActivity.getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
+    }
+
 }
